Binding a row in the PK match record list repeats itself. Loading an avatar and toggling its live badge is written out separately for the left, right and middle participants. Sizing the left part of the score bar is written once for scored matches and again for the neutral error row, and the two versions already differ in small ways. Please reduce each of these to a single definition, so that a later change to the badge or the bar cannot reach only some rows. Every row should look and respond as it does today.

The row binding in `convert` does two jobs more than once. The first is filling a participant slot: load `headPic` into an avatar view, then either show the live badge and start it, or remove it from the layout. The second is giving `vProgress01` a width once the width of `clProgressRootView` is known. Neither job is complicated, but each copy has to be kept in step with the others by hand.

The avatar job appears three times, for `data01`, `data02` and `data03`. The three blocks have the same shape and differ only in the member and in three view ids: the avatar, the badge container and the badge image. One detail makes the copies easy to misread. The right slot takes `data02` but uses the ids ending in 03, while the middle slot takes `data03` and uses the ids ending in 02. With the blocks written out in full, that crossing is buried among the repeated lines.

The width job appears twice, in `convert` and in `configErrorView`, and the copies have drifted. `convert` reads the layout params while binding and posts on `clProgressRootView`. `configErrorView` posts on `vProgress01` and reads the params inside the posted block. They also treat unexpected params differently. The error row checks `params != null` before it touches anything, whereas the scored row uses safe calls for the width and then assigns `params` back even if the cast has produced null.

I give each job one private function inside the adapter object. `bindMember` takes the holder, the member and the three ids, and contains the avatar load and the badge branch exactly as they stand now. The calls in `convert` then become one statement per slot, so the pairing of `data02` with the 03 ids and of `data03` with the 02 ids can be read at a glance.

I considered deriving the ids from a slot number, or looping over a table of slots. Neither pays off here. The middle slot is filled only when `data03` is not null, and its branch also shows the landlord label, the hat and the ovals, so a loop would need a special case straight away. Passing the ids explicitly is longer by a few arguments, but every id stays searchable and the existing null check on `data03` keeps its place.

For the bar, the part that really varies is how the root width turns into a bar width. `setLeftBarWidth` therefore takes a function from the root width to the bar width. It does the view lookup, the posting, the cast and the assignment itself. The scored row passes its share calculation, and the error row passes half of the width. The alternative of passing both scores and calling it with two zeros for the error row would also work, but it would tie the error row to a rule about scores that it does not need.

Posting has to stay. The width of `clProgressRootView` is only meaningful after layout, so calling the function directly during binding could see zero or a stale value from a recycled row. I post on the root view for both kinds of row, because that is the view whose width is being read. The function is evaluated inside the posted block and receives `rootView.width` at that moment, which matches when both present versions read it.

Using one view for posting has a small side benefit. Before a view is attached, Android keeps its posted actions in a queue that belongs to that view. If a holder were bound first as an error row and then as a scored row before attachment, the two pending width updates would sit in different queues today, and their order would depend on how the views are attached. With both on the root view, they run in the order in which they were posted, so the latest binding decides the width.

Reading the params inside the posted block is also safe for the scored row. Both versions change the width on the existing params object and assign the same object back, so reading it a little later yields the same thing. For the cast I keep the null check from `configErrorView`. The only difference is for a bar whose params are not `ConstraintLayout.LayoutParams`: the scored row would currently assign null, which Android rejects, and it now leaves the bar alone. The layout probably never produces that case, since the root is fetched as a `ConstraintLayout`.

Take a scored row with a root width of 908 px, `mRetainValue` at 108 and `dp2px(18f)` returning 54, with scores 50 on the left and 30 on the right. The present lines compute a `resultWidth` of 800, an integer percentage of 5000 / 80 = 62, a `value` of 496 and a final width of 550. The new lines receive 908 as `rootWidth` and go through the same arithmetic in the same order, so they also give 550. I keep the integer division as it is, because rounding differently would shift bars by a few pixels.

With the same root width and both scores at zero, the present lines take the first branch and set 454. The new lines return `rootWidth / 2`, which is 454 as well, and the zero check still comes before the division by the total. The error row sets `clProgressRootView.width / 2` today, again 454, and its new call gives the same number. Its score texts of "0" are set in the chain just before and are not involved.

For the badges, consider a two-person match where `data01` is live and `data02` is not. Today `flLivingRootView01` becomes visible, `setLivingView` receives `sdvLiving01`, and `flLivingRootView03` is removed from the layout. The new calls resolve to the same three operations. The else side must remain `setGone` with false and not become `setVisible` with false, since the latter would only make the badge invisible and keep its space.

Two locals in `convert` lose their purpose. `clProgressRootView` was fetched only for the posted block, and `view` was kept only so that the width code could reuse it after the background was set. I drop both and set the background of `vProgress01` in the same form that is already used for `vProgress02`. The long visibility chains for the landlord views stay as they are, because the scored rows and the error row want different states there and merging them would hide that.

Nothing outside the adapter needs to change. `PkRankMainDialogFragment` creates this fragment with a plain constructor call, and its test refers only to the class, so both are unaffected by private functions. A test worth having would bind rows against the inflated item layout and let posted work run. It should pin the bar width for uneven scores, for zero scores and for an empty member list, plus badge visibility per slot with live and offline members, including the middle slot in a match of three.

@@ -143,14 +143,13 @@
 
 			override fun convert(helper: BaseViewHolder?, item: LogbuchListInfo?) {
 				if (helper == null || item == null) return
-				val view: View? = helper.getView(R.id.vProgress01)
-				view?.background = getProgressDrawable(true, R.color.pk_color_01)
+				helper.getView<View>(R.id.vProgress01)?.background =
+					getProgressDrawable(true, R.color.pk_color_01)
 				helper.getView<View>(R.id.vProgress02)?.background =
 					getProgressDrawable(false, R.color.pk_color_03)
 
 				// A match without members is drawn as the neutral error row with zero scores.
 				if (item.memberList.isEmpty()) return configErrorView(helper)
-				val clProgressRootView = helper.getView<ConstraintLayout>(R.id.clProgressRootView)
 				var leftScore = 0L
 				var rightScore = 0L
 				val memberList = listSort(item.memberList)
@@ -177,28 +176,16 @@
 				}
 
 				//左侧
-				helper.getView<SimpleDraweeView>(R.id.sdvImage01).also { ImageUtils.loadImage(it, data01.headPic) }
-				if (data01.isLiving) {
-					helper.setVisible(R.id.flLivingRootView01, true)
-					ImageUtils.setLivingView(helper.getView(R.id.sdvLiving01))
-				} else helper.setGone(R.id.flLivingRootView01, false)
+				bindMember(helper, data01, R.id.sdvImage01, R.id.flLivingRootView01, R.id.sdvLiving01)
 				//右侧
-				helper.getView<SimpleDraweeView>(R.id.sdvImage03).also { ImageUtils.loadImage(it, data02.headPic) }
-				if (data02.isLiving) {
-					helper.setVisible(R.id.flLivingRootView03, true)
-					ImageUtils.setLivingView(helper.getView(R.id.sdvLiving03))
-				} else helper.setGone(R.id.flLivingRootView03, false)
+				bindMember(helper, data02, R.id.sdvImage03, R.id.flLivingRootView03, R.id.sdvLiving03)
 
 				//中间
 				if (data03 != null) {
 					helper.setVisible(R.id.tvIsLandlords, true).setVisible(R.id.sdvImage01, true)
 						.setVisible(R.id.ivHat, true).setVisible(R.id.sdvImage02, true).setVisible(R.id.sdvImage03, true)
 						.setVisible(R.id.ivOval01, true).setVisible(R.id.ivOval02, true).setVisible(R.id.ivOval03, true)
-					helper.getView<SimpleDraweeView>(R.id.sdvImage02).also { ImageUtils.loadImage(it, data03.headPic) }
-					if (data03.isLiving) {
-						helper.setVisible(R.id.flLivingRootView02, true)
-						ImageUtils.setLivingView(helper.getView(R.id.sdvLiving02))
-					} else helper.setGone(R.id.flLivingRootView02, false)
+					bindMember(helper, data03, R.id.sdvImage02, R.id.flLivingRootView02, R.id.sdvLiving02)
 				} else {
 					// In BaseViewHolder, setGone with true makes a view visible and with false
 					// removes it from layout, so only the left and right avatars stay shown in a
@@ -213,20 +200,15 @@
 				// Avatar taps go to the OnItemChildClickListener set in initEvents.
 				helper.addOnClickListener(R.id.sdvImage01, R.id.sdvImage02, R.id.sdvImage03)
 
-				val layoutParams = view?.layoutParams
-				val params = layoutParams as? ConstraintLayout.LayoutParams
-				//需要等待RootView宽度确定后计算比例值
-				clProgressRootView.post {
+				setLeftBarWidth(helper) { rootWidth ->
 					if (rightScore == 0L && leftScore == 0L) {
 						// Both scores zero would divide by zero, so the bar is split evenly.
-						params?.width = clProgressRootView.width / 2
-						view?.layoutParams = params
+						rootWidth / 2
 					} else {
-						val resultWidth = clProgressRootView.width - mRetainValue
+						val resultWidth = rootWidth - mRetainValue
 						//按左侧分数占总分数的比例计算宽度
 						val value = (leftScore * 100 / (leftScore + rightScore) * resultWidth / 100).toInt()
-						params?.width = value + DensityUtils.dp2px(18f)
-						view?.layoutParams = params
+						value + DensityUtils.dp2px(18f)
 					}
 				}
 				// Kept for the click handler, which indexes by displayed position.
@@ -236,6 +218,34 @@
 					helper.setGone(R.id.vLine, false)
 				} else {
 					helper.setVisible(R.id.vLine, true)
+				}
+			}
+
+			// Fills one participant slot: loads the avatar and shows the live badge only while the
+			// member is live.
+			private fun bindMember(
+				helper: BaseViewHolder, member: LogbuchInfo,
+				imageId: Int, livingRootId: Int, livingImageId: Int
+			) {
+				helper.getView<SimpleDraweeView>(imageId).also { ImageUtils.loadImage(it, member.headPic) }
+				if (member.isLiving) {
+					helper.setVisible(livingRootId, true)
+					ImageUtils.setLivingView(helper.getView(livingImageId))
+				} else helper.setGone(livingRootId, false)
+			}
+
+			// Sizes the left bar after layout; computeWidth turns the root view's width into the
+			// bar's width, both in pixels.
+			private fun setLeftBarWidth(helper: BaseViewHolder, computeWidth: (Int) -> Int) {
+				val rootView = helper.getView<View>(R.id.clProgressRootView)
+				val leftBar = helper.getView<View>(R.id.vProgress01)
+				//需要等待RootView宽度确定后计算比例值
+				rootView.post {
+					val params = leftBar?.layoutParams as? ConstraintLayout.LayoutParams
+					if (params != null) {
+						params.width = computeWidth(rootView.width)
+						leftBar.layoutParams = params
+					}
 				}
 			}
 
@@ -283,20 +293,9 @@
 					.setVisible(R.id.clProgressRootView, true)
 					.setGone(R.id.ivOval01, false).setGone(R.id.ivOval02, false).setGone(R.id.ivOval03, false)
 					.setText(R.id.tvScore01, "0").setText(R.id.tvScore02, "0")
-				val clProgressRootView = helper.getView<View>(R.id.clProgressRootView)
-				val vProgress01 = helper.getView<View>(R.id.vProgress01)
 				// After layout, the left bar is set to half the root width, giving a neutral 0 to
 				// 0 split.
-				vProgress01?.post {
-					val layoutParams = vProgress01.layoutParams
-					val params = layoutParams as? ConstraintLayout.LayoutParams
-					//需要等待RootView宽度确定后计算比例值
-					if (params != null) {
-						//宽度设为一半
-						params.width = clProgressRootView.width / 2
-						vProgress01.layoutParams = params
-					}
-				}
+				setLeftBarWidth(helper) { rootWidth -> rootWidth / 2 }
 
 			}
 		}
